The news tab has a connection layer with a retry button, but nothing ever shows it. Going offline only flashes "No internet", and the retry button just rereads the stored table without asking for fresh news. Opening the tab starts the news service twice, even when offline. A swipe made while the opening refresh is still waiting runs a second, overlapping wait, so the table is reread twice. A wait also keeps running after the tab's view is destroyed.

The tab should refresh through one path. An offline tab with nothing stored, or a refresh that leaves the list empty, should offer a retry that really fetches news once a connection is back.

Today the fragment refreshes in two nearly identical ways. `ForceRefresh` serves swipe-to-refresh and starts `NewsData2` through `getActivity()`. `StartRefresh` serves normal loads and starts it through the static `context`. Each method builds its own anonymous `CountDownTimer(3000, 1000)`. The tick saves the layout manager state into `recyclerViewState`, and the finish calls `Data("")` and hides the spinners. Neither timer is stored anywhere, so nothing can cancel it, and two of them can run at once.

`onCreateView` adds to the duplication. It starts the service with `"instant" = "reload"` unconditionally, then calls `StartRefresh` when online, which starts the service again. The comment there even says so. When offline it still starts the service once, and probably to no purpose. It also sets `cProgress` visible right before `StartRefresh` sets it visible again.

The connection layer is the clearest gap. `con_layer` and `btn_con` are looked up, and `btn_con` gets a click listener. But no line in the class ever changes the layer's visibility, so the layer stays however the layout leaves it. The offline paths, at creation and on swipe, only call `Message.message(context, "No internet")`. The retry listener only calls `Data(...)`, so even after the connection returns the retry button cannot bring in fresh news.

I want one private static refresh routine that both public methods delegate to. It cancels any wait already running, shows the progress bar, hides the connection layer while news is on its way, starts the service once through `context`, and keeps its `CountDownTimer` in a static `refreshTimer`. The wait and tick lengths become named constants holding the same 3000 and 1000 ms, so the timing does not change.

The routine can be static because everything it touches is already static, including `recyclerView`, `cProgress`, `swipeRefreshLayout`, `con_layer` and `context`. `ForceRefresh` and `StartRefresh` stay public with the same names and signatures, since other code may call them. Both become one-line delegations.

I considered keeping the two timers and adding a flag to skip a refresh while one is running. Skipping a swipe that the user deliberately made feels wrong, though. Replacing the running wait gives the newest request its full three seconds and still ends in a single reread.

Replacing a wait has one trap. If a swipe's wait is cancelled by a later non-swipe refresh, the swipe spinner would never be told to stop. The old `StartRefresh` never called `setRefreshing(false)`. So the shared finish always calls `swipeRefreshLayout.setRefreshing(false)`. When no gesture started the spinner that call does nothing, and when one did it stops the spinner that would otherwise be orphaned.

Cancellation on teardown goes in a new `onDestroyView` override. The views are static and get replaced by the next `onCreateView`, and more than one `Tab_news` instance is created in this program. So a blind cancel from one instance could kill a wait that belongs to a newer instance. I therefore record the fragment that started the wait in `refreshOwner`, and `onDestroyView` cancels only when `refreshOwner == this`. The owner is cleared on finish and on cancel, so no stale fragment is kept.

For the layer I add a helper that shows `con_layer` only when the list is empty, measured as `recyclerView.getAdapter().getItemCount() == 0`. `Data` always attaches an adapter, even an empty one, so this check is safe after any `Data` call. Stored news therefore stays readable offline, and the layer appears only when there is truly nothing to read.

The helper runs in four places. It runs after the offline branch at creation, after the offline branch of a swipe, after the offline branch of a retry, and at the end of every refresh. That way a refresh that waited three seconds and still found an empty table offers the retry too. A small `isOffline` helper wraps the existing `NetworkUtil(context).getConnectivityStatus().equals("none")` check, so the three connectivity tests read the same.

The retry button now branches on connectivity. When offline it shows the same "No internet" message, rereads the stored table as before and re-evaluates the layer. When online it calls `StartRefresh`, which hides the layer, asks the service for news and rereads after the wait. The comment claiming that retry never starts the service becomes false, so it gets rewritten, along with the onCreateView comments about the double start and the progress bar. I also add a sentence about the retry layer to the class header.

Here is an example. Open the tab online with an empty table. Today the service is started twice and `Data` draws an empty list. The progress bar shows, and after 3000 ms `Data` rereads the table while the layer is never touched. With the new lines the service is started once and the layer is hidden during the wait. After 3000 ms `Data` rereads, and if the service wrote three rows the list shows three items and the layer stays hidden. If it wrote none, the layer becomes visible with its retry button. Opening offline with five stored rows shows the message and the five items, and the layer is hidden. With zero stored rows the layer is shown.

A second example is a swipe 1.5 s after an online open. Today the opening timer rereads at 3.0 s and hides the progress bar while the swipe spinner still turns. The swipe's own timer rereads again at 4.5 s and restores a scroll state saved after the first reread. With the new lines the opening wait is cancelled at 1.5 s and the swipe's wait runs alone. One reread happens at 4.5 s, and both spinners stop then.

Three changes are visible to callers. The service is no longer started when the tab opens offline. `ForceRefresh` now starts the service through the stored `context` instead of `getActivity()`. `StartRefresh` may stop a swipe spinner it has replaced. `Data` keeps its signature and behaviour. The check that waits for `Tab_news.recyclerView.getAdapter().getItemCount() == 3` still holds, because the single opening refresh still rereads the table after the same wait.

A test should pin down several behaviours. Opening online starts the service exactly once. A second refresh during a wait leads to exactly one `Data` call, at the end of the later wait. The swipe spinner is stopped when its wait is replaced. Destroying the view cancels the pending reread. The connection layer is visible after an empty refresh or an empty offline open, and hidden while stored items are listed.

@@ -5,7 +5,8 @@
  * starts the service with the "instant" extra set to "reload", waits three seconds on a
  * CountDownTimer while saving the scroll position, then calls Data to reread the table and restore
  * that position. The fragment never reads a service result directly; it only rereads the table
- * after the wait.
+ * after the wait. When there is no connection, or a refresh still leaves the list empty, the
+ * connection layer offers a retry; only one refresh wait runs at a time.
  */
 package org.quateto.lw.lwtunes;
 
@@ -74,6 +75,18 @@
     static int pastVisiblesItems2;
     static int visibleItemCount2;
 
+    /**
+     * The refresh wait that is currently running, kept so a new refresh can replace it and a
+     * destroyed view can cancel it.
+     */
+    private static CountDownTimer refreshTimer;
+    /** The fragment whose view started the running wait; only that fragment cancels it. */
+    private static Tab_news refreshOwner;
+    /** How long a refresh waits for the service before rereading the table. */
+    private static final long REFRESH_WAIT_MS = 3000;
+    /** How often the scroll position is saved while a refresh waits. */
+    private static final long REFRESH_TICK_MS = 1000;
+
     public Tab_news() {
         //empty constructor
     }
@@ -88,12 +101,8 @@
         //set the recyclerview
         recyclerView = (RecyclerView) v.findViewById(R.id.new_rec);
 
-        //ask the news service to reload
-        Intent intent = new Intent(context, NewsData2.class);
-        // First service start on view creation; StartRefresh starts it again below when a
+        // The news service is started only by the refresh below, once per view and only when a
         // connection is present.
-        intent.putExtra("instant", "reload");
-        context.startService(intent);
 
         //connection button
         btn_con = (Button) v.findViewById(R.id.btn_cont);
@@ -113,13 +122,15 @@
             @Override
             public void onRefresh() {
                 //check if there is an internet connection
-                if (new NetworkUtil(context).getConnectivityStatus().equals("none")) {
+                if (isOffline()) {
                     Message.message(context, "No internet");
 
-                    // No request is made on this path, so the spinner is stopped here.
+                    // No request is made on this path, so the spinner is stopped here and the
+                    // retry layer is offered if nothing is stored.
                     swipeRefreshLayout.setRefreshing(false);
+                    updateConnectionLayer();
                 } else {
-                    //reload news from the service
+                    //reload news from the service; a refresh already waiting is replaced
                     ForceRefresh();
                 }
             }
@@ -130,24 +141,32 @@
         //print data
         Data(url);
 
-        // Retry only rereads the local table; it does not start the service.
+        // Retry rereads the local table when offline; with a connection it asks the service for
+        // fresh news and rereads the table after the wait.
         btn_con.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //show stored news again
-                Data(SERVER.URL() + "j_news3.php");
+                if (isOffline()) {
+                    Message.message(context, "No internet");
+                    //show stored news again
+                    Data(SERVER.URL() + "j_news3.php");
+                    updateConnectionLayer();
+                } else {
+                    //reload news from the service
+                    StartRefresh();
+                }
             }
         });
 
 
         //check if there is an internet connection
-        if (new NetworkUtil(context).getConnectivityStatus().equals("none")) {
+        if (isOffline()) {
             Message.message(context, "No internet");
+            // Only the cached items are shown; with none stored, the retry layer is offered.
+            updateConnectionLayer();
         } else {
-            //refresh news on normal loads
-            cProgress.setVisibility(View.VISIBLE);
-            // Data has already drawn the cached items and hidden the progress bar, so it is shown
-            // again for the three-second wait.
+            //refresh news on normal loads; Data has already drawn the cached items and hidden
+            // the progress bar, and StartRefresh shows it again for the wait
             StartRefresh();
         }
         return v;
@@ -239,6 +258,18 @@
         super.onStop();
     }
 
+    /**
+     * Cancels a refresh this fragment started that is still waiting, so it does not reread the
+     * table into views that are being thrown away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (refreshOwner == this) {
+            cancelRefresh();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -247,54 +278,82 @@
 
     //force refresh
 
+    /**
+     * Used by swipe-to-refresh: starts the service, then after the wait rebuilds the list and
+     * stops both spinners.
+     */
     public void ForceRefresh() {
-        //ask the news service to reload
-        Intent intent = new Intent(context, NewsData2.class);
-        // Used by swipe-to-refresh: starts the service through getActivity(), then after 3000 ms
-        // rebuilds the list and stops both spinners. Ticks fire about every 1000 ms, at roughly 0,
-        // 1 and 2 seconds, each saving the current scroll position, so the last one saved is what
-        // Data restores.
-        intent.putExtra("instant", "reload");
-        getActivity().startService(intent);
-
-        new CountDownTimer(3000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                //save recycler state
-                recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
-            }
-
-            public void onFinish() {
-                //launch new data
-                Data("");
-                swipeRefreshLayout.setRefreshing(false);
-                cProgress.setVisibility(View.GONE);
-            }
-        }.start();
-    }
-
-    /**
-     * Same wait-and-reload as ForceRefresh, but it starts the service through the stored context
-     * and leaves the swipe spinner alone, since it runs on normal loads with no pull gesture.
+        refresh(this);
+    }
+
+    /**
+     * Same wait-and-reload as ForceRefresh, used on normal loads and on retry with no pull
+     * gesture.
      */
     public void StartRefresh() {
+        refresh(this);
+    }
+
+    /**
+     * Starts the news service and waits before rereading the table. Ticks fire about every
+     * REFRESH_TICK_MS, each saving the current scroll position, so the last one saved is what
+     * Data restores. A refresh that is already waiting is cancelled first, so overlapping
+     * swipes, retries and opens end in a single reread.
+     */
+    private static void refresh(Tab_news owner) {
+        cancelRefresh();
+        refreshOwner = owner;
+
         cProgress.setVisibility(View.VISIBLE);
+        // The retry layer is hidden while fresh news is on its way.
+        con_layer.setVisibility(View.GONE);
+
         //ask the news service to reload
         Intent intent = new Intent(context, NewsData2.class);
         intent.putExtra("instant", "reload");
         context.startService(intent);
 
-        new CountDownTimer(3000, 1000) {
+        refreshTimer = new CountDownTimer(REFRESH_WAIT_MS, REFRESH_TICK_MS) {
             public void onTick(long millisUntilFinished) {
                 //save recycler state
                 recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
             }
 
             public void onFinish() {
+                refreshTimer = null;
+                refreshOwner = null;
                 //launch new data
                 Data("");
+                // Also stops a swipe spinner whose own wait this refresh replaced; without a
+                // gesture the spinner is not running and this does nothing.
+                swipeRefreshLayout.setRefreshing(false);
                 cProgress.setVisibility(View.GONE);
+                // Nothing stored even after the wait: offer the retry layer.
+                updateConnectionLayer();
             }
         }.start();
     }
 
+    /** Stops a refresh that is still waiting; its reread never happens. */
+    private static void cancelRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        refreshOwner = null;
+    }
+
+    private static boolean isOffline() {
+        return new NetworkUtil(context).getConnectivityStatus().equals("none");
+    }
+
+    /**
+     * Shows the retry layer only when the list has nothing in it, so stored news stays readable
+     * while offline. Data always attaches an adapter, even an empty one.
+     */
+    private static void updateConnectionLayer() {
+        boolean empty = recyclerView.getAdapter().getItemCount() == 0;
+        con_layer.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
